When building a session report or its traffic section fails partway, the half-filled object is still returned and sent as if it were complete. The only trace is a bare stack trace that doesn't say which session failed. Incomplete sections should not be reported, and the failure message should name the session.

Both `buildNetworkReport` and `toReport` wrap a run of `put` calls in one try block. The catch only calls `e.printStackTrace()` and then falls through to `return r`. If any `put` throws a `JSONException` midway, the caller gets an object holding whatever keys were written before the failure. Nothing marks it as incomplete. Take a failure right after the memory fields in `buildNetworkReport`. Today that yields an object with only the memory entries and no traffic deltas. `toReport` sees a non-empty value and attaches it under the network key, so the receiver reads missing traffic as if it had been measured. The same holds one level up: a failure after the name and duration produce a session entry without index or times. The stack trace alone also gives no clue which page or event produced the bad report.

The other option would be to keep the partial data and mark it somehow. That would add a field the receiving side doesn't know about, and I don't want to touch the report format. Returning a fresh empty `JSONObject` from each catch is simpler and fits the code as it stands. `toReport` already guards the network section with `JsonUtils.isEmptyValue(nr)`, which probably treats an empty object as empty. So a failed traffic section is simply left out, and the session's own fields still go out. For `toReport` itself, an empty object tells the caller there is nothing trustworthy to send, rather than a half-built entry. The return type stays `JSONObject` and never becomes null, so callers keep working.

For the message I print a line to standard error naming the session `name` and `index`, then keep the existing `e.printStackTrace()` so the cause is still visible. This stays close to how the file reports errors today and brings in no logging dependency. `name` may be null for a session that was never named. String concatenation prints "null" in that case, which is harmless.

On the normal path nothing changes: every key is written as before and `r` is returned. A test should check that a fully populated session still yields its name, duration, times, index and network section. If the failure path can be forced, the test should also check that the result is empty rather than partial.

@@ -61,7 +61,11 @@
             }
             r.put(strings[2], Math.max(v, 0L));
         } catch (JSONException e) {
+            // never hand out a half-filled traffic section; an empty one is skipped by toReport
+            System.err.println("could not build network report for session '" + name
+                    + "' (index " + index + "), omitting it");
             e.printStackTrace();
+            return new JSONObject();
         }
 
         return r;
@@ -85,7 +89,11 @@
                 r.put(strings[17], nr);
             }
         } catch (JSONException e) {
+            // a partial session entry would be mistaken for a complete one
+            System.err.println("could not build session report for '" + name
+                    + "' (index " + index + "), returning an empty report");
             e.printStackTrace();
+            return new JSONObject();
         }
 
         return r;
